The trip chart does not fit the view it is drawn in. Values are used as raw pixel heights with a fixed cap, positions come from the screen width with room for only six values, a later resize is ignored, and the labels passed to setData are never drawn.

Make the chart fill its own view at its current size, for any number of values, with heights scaled so that the given maximum sits at the top and larger values stop there. Show each label under its point, leaving out any that would overlap, and keep texts inside the view.

The drawing has two inputs that ought to determine its geometry, the size of the view and the maximum of the data, and it uses neither properly. computePoints subtracts the value itself from baseline, so one kilometre is one pixel on every device and in every layout. The only limit is the test for 280 or more, which pins such values 280 px above the baseline whatever the view's height is.

That goes wrong in both directions. Take a view 1000 px high: with a bottom margin of 100, baseline is 900. Values of 300 and 350 both hit the cap and both land at y 620, so two different distances look identical while most of the space above them stays empty. In a view 200 px high baseline is 100, and a value of 150 gives y -50, which is above the top edge and not visible at all.

The horizontal side has a similar flaw. initLayout divides the default display's width into six columns and stores six centres in xPositions. If the view is narrower than the screen, the rightmost points fall outside it. Three values occupy only the left half. A seventh value asks for xPositions.get(6) in computePoints, and that throws IndexOutOfBoundsException during drawing.

Resizing is the third part of the same problem. onSizeChanged does its work only while firstLayout is true, so a view that is laid out again at another height keeps the baseline of its first layout. Once the geometry depends on the view, it has to follow every size change, otherwise I would only be replacing one stale number with another.

I want the size-dependent state set in one place, so onSizeChanged takes w and h on every call and derives viewWidth, viewHeight, baseline and a new plotHeight. The firstLayout flag and the test for a zero baseline both go, since they existed to make the calculation happen once. The arguments are the right source here: they are the new size, so there is no reason to ask getHeight and getWidth again.

For heights I add valueToY, which takes the value as a fraction of maxValue, limits that fraction to 1 and multiplies it by plotHeight. The obvious lighter alternative is to keep pixel heights and replace 280 with something taken from the view. That would stop points leaving the top, but a chart of small values would still hug the baseline and large ones would still be flattened together. The maximum already has a field, so scaling by it is the more honest use of what the caller supplies.

With a maximum of 400 and the 1000 px view, plotHeight is 840, because I keep 60 px free at the top. The value 300 then gives y 270 and 350 gives y 165, so the two are clearly apart. In the 200 px view with a maximum of 200, plotHeight is 40 and the value 150 gives y 70, which is inside the view where it used to be at -50.

The 60 px at the top is not arbitrary. The value text is drawn 30 px above its point with a text size of 25, so it reaches roughly 55 px above the point. A value at the maximum therefore still has its text on screen. If the view is too low for both margins, plotHeight is held at 0 and the points lie on the baseline, which is poor but does not turn the chart upside down.

I limit values above the maximum to the top of the plot instead of stretching the scale to the largest value. The existing code also caps, and a caller who passes a maximum probably wants charts that can be compared with one another. The text beside the point still prints the true number. A maximum of zero or less offers no usable scale, so valueToY returns baseline and avoids a division by zero. Negative values keep falling below the baseline, only in proportion now, and a large one can run into the label row.

For the x positions I compute the column width from viewWidth and the number of values whenever the points are built, so the stored list is no longer needed. Six values in a view 1080 px wide give 90, 270 and so on up to 990, which is what the old arithmetic gives on a screen of that width at density 3. Such a full-width chart keeps its horizontal layout. Three values now sit at 180, 540 and 900, and seven values simply get narrower columns. Dropping the list also makes the window manager lookup, its imports and pxToDp unnecessary.

The labels are the remaining gap. The view has a labels field and nothing in the drawing reads it. I draw them centred under their points, 60 px below the baseline, which fits in the 100 px bottom margin. Because this list has had no effect on drawing so far, a caller may well pass null, a shorter list than the values, or null entries, and none of these may start to fail now. drawLabels therefore returns on null, goes only as far as the shorter of the two lengths and skips empty slots.

Allowing any number of values means the labels can collide, since they all share one row. I walk from left to right and remember where the next label may begin, leaving out any that would come within 10 px of the previous one. A fixed interval such as every second label would be more regular, but it depends on the widest text and still needs special treatment at the edges. The value texts stay on every point as before, because they are the data itself and usually differ in height; with very many points they can still overlap one another.

Narrow columns also bring the outer points close to the edges. The value text starts 30 px left of its point, so near the right edge its end would be cut off. keepInside shifts a text just enough to stay within the view and returns the position untouched when it already fits. It serves both the value texts and the labels. A text wider than the whole view starts at 0 and loses its end, which I accept.

A test should pin the geometry at a known size: a value at the maximum lands at y 60 and one above it lands there too, zero lands on the baseline, and half the maximum lies midway between, give or take a pixel of truncation. It should lay the view out twice at different sizes and expect the second size to win, and draw seven values without an exception. For labels I would check a null list, a list that is too short, and a crowded row in which no two drawn labels overlap.

@@ -1,10 +1,10 @@
 /*
- * Custom View that plots a short series of values as points spread across the screen width. The
- * points are joined by a smooth spline or by straight segments, depending on mode, and each is
- * labelled with its value plus "km". The constructor fixes six x positions, the first size change
- * sets the baseline, and setData supplies the values; onDraw then rebuilds the points and draws
- * the line, dots and labels. Values are used directly as pixel heights above the baseline, and
- * value i takes x position i, so no more than six values fit.
+ * Custom View that plots a series of values as points spread across its own width. The points are
+ * joined by a smooth spline or by straight segments, depending on mode, and each shows its value
+ * plus "km" above it and its label in a row below the baseline. Every size change sets the
+ * baseline and plot height, and setData supplies the values, labels and maximum; onDraw then
+ * rebuilds the points and draws the line, dots and texts. Heights are scaled so that the maximum
+ * sits at the top of the plot, and every value gets a column of equal width.
  */
 package com.almerex.obd.client.view;
 
@@ -16,9 +16,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.almerex.obd.R;
 import com.almerex.obd.client.domain.CurveSegment;
@@ -31,21 +29,29 @@
 public class MyCurvView extends View {
     private static final int MARGIN = 10;
     private static final int CURVE_STEPS = 12;
+    // Pixels kept free above the plot, enough for the value text over a point at the maximum.
+    private static final int TOP_MARGIN = 60;
+    // Pixels from the baseline down to the label row; must stay below bottomMargin.
+    private static final int LABEL_OFFSET = 60;
+    // Smallest horizontal gap in pixels between two labels of the row.
+    private static final int LABEL_GAP = 10;
     private CurveMode mode = CurveMode.Curve;
     /**
-     * Pixel y of a zero value; 0 means unset, which onSizeChanged replaces.
+     * Pixel y of a zero value, set by onSizeChanged.
      */
     private int baseline = 0;
+    /**
+     * Pixels between the baseline and a point at maxValue, set by onSizeChanged.
+     */
+    private int plotHeight = 0;
     private Paint textPaint, linePaint;
-    private boolean firstLayout = true;
     private int bottomMargin = 100;
     private Context context;
     private float maxValue = 200f;// 最大的数据
     private ArrayList<Float> values = new ArrayList<Float>();;
     /**
-     * Six pixel x coordinates filled by initLayout; value i is drawn at xPositions.get(i).
-     */
-    private ArrayList<Integer> xPositions = new ArrayList<Integer>();
+     * Texts for the row below the baseline, label i under value i; may be null or too short.
+     */
     private ArrayList<String> labels;
     private Point[] points;
     private int pixelsPerUnit;
@@ -56,8 +62,8 @@
     private int viewWidth;// 本控件的宽度
 
     /**
-     * Runs the two-argument constructor, so initLayout sets the resources, paints and x positions
-     * that onDraw depends on.
+     * Runs the two-argument constructor, so initLayout sets the resources and line paint that
+     * onDraw depends on.
      */
     public MyCurvView(Context context) {
         this(context, null);
@@ -70,37 +76,13 @@
     }
 
     /**
-     * Splits the default display's width into six equal dp columns, with an x position at each
-     * column centre. Example: 1080 px at density 3 is 360 dp, giving columns of 60 dp and centres
-     * at 30, 90, ..., 330 dp, which become 90, 270, ..., 990 px. The width used is the screen's,
-     * not this view's.
-     */
-    @SuppressWarnings("deprecation")
+     * Fetches what does not depend on this view's size; onSizeChanged sets the rest.
+     */
     private void initLayout() {
         resources = context.getResources();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 去锯齿
 
         displayMetrics = resources.getDisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int widthPx = displayMetrics.widthPixels;
-        int widthDp = pxToDp(widthPx);
-
-        LogUtil.log("MyCurvView", "widthDp=" + widthDp);
-        LogUtil.log("MyCurvView", "widthPx=" + widthPx);
-
-        int spaceDp = widthDp / 6;
-        int divide = spaceDp / 2;
-
-        xPositions.add(dpToPx(divide));// 从每段的中点开始
-        xPositions.add(dpToPx(spaceDp * 1 + divide));
-        xPositions.add(dpToPx(spaceDp * 2 + divide));
-        xPositions.add(dpToPx(spaceDp * 3 + divide));
-        xPositions.add(dpToPx(spaceDp * 4 + divide));
-        xPositions.add(dpToPx(spaceDp * 5 + divide));
-
     }
 
     @Override
@@ -131,12 +113,45 @@
                 resources.getColor(R.color.all_blue_text));
         for (int i = 0; i < points.length; i++) {
             canvas.drawCircle(points[i].x, points[i].y, 5.0f, linePaint);// 小点
-            // The label sits 30 px left of and above its point; String.valueOf(Float) keeps the
-            // decimal, so 12 prints as 12.0km.
-            canvas.drawText(String.valueOf(values.get(i)) + "km", points[i].x
-                    - 30, points[i].y - 30, textPaint);
-        }
-
+            // The value text starts 30 px left of and above its point, unless the view's edge
+            // would cut it; String.valueOf(Float) keeps the decimal, so 12 prints as 12.0km.
+            String valueText = String.valueOf(values.get(i)) + "km";
+            canvas.drawText(valueText, keepInside(points[i].x - 30,
+                    textPaint.measureText(valueText)), points[i].y - 30, textPaint);
+        }
+        drawLabels(canvas);
+    }
+
+    /**
+     * Centres each label under its point, in one row below the baseline. A label that would come
+     * closer than LABEL_GAP to the one drawn before it is left out.
+     */
+    private void drawLabels(Canvas canvas) {
+        if (labels == null) {
+            return;
+        }
+        int count = Math.min(points.length, labels.size());
+        float nextFree = 0;
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            float width = textPaint.measureText(label);
+            float left = keepInside(points[i].x - width / 2, width);
+            if (left >= nextFree) {
+                canvas.drawText(label, left, baseline + LABEL_OFFSET, textPaint);
+                nextFree = left + width + LABEL_GAP;
+            }
+        }
+    }
+
+    /**
+     * Shifts a text's left edge just enough to keep the text within the view; a text wider than
+     * the view starts at 0.
+     */
+    private float keepInside(float left, float width) {
+        return Math.max(0, Math.min(left, viewWidth - width));
     }
 
     /**
@@ -171,28 +186,36 @@
     }
 
     /**
-     * y is the baseline minus the value, capped at 280 px above the baseline: with baseline 300, a
-     * value of 50 gives y 250, and any value of 280 or more gives y 20.
+     * Gives every value an equal column of the view's width and puts its point at the column's
+     * centre: six values in 1080 px give x 90, 270, ..., 990.
      */
     private Point[] computePoints() {
         Point[] pts = new Point[values.size()];
-        int yValue = 0;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) >= 280) {
-                yValue = baseline - 280;
-            } else {
-                yValue = (int) (baseline - (values.get(i)));
-            }
-
+        float columnWidth = (float) viewWidth / pts.length;
+        for (int i = 0; i < pts.length; i++) {
             pts[i] = new Point(
-                    xPositions.get(i), yValue);
-
+                    (int) ((i + 0.5f) * columnWidth), valueToY(values.get(i)));
         }
         return pts;
     }
 
     /**
-     * Keeps the caller's lists rather than copies. pixelsPerUnit uses integer division, e.g. max
+     * Scales a value so that maxValue lies plotHeight above the baseline; larger values stop
+     * there. With baseline 300, plotHeight 240 and maxValue 200, a value of 50 gives y 240 and
+     * any value of 200 or more gives y 60. Without a positive maximum all points lie on the
+     * baseline.
+     */
+    private int valueToY(float value) {
+        if (maxValue <= 0) {
+            return baseline;
+        }
+        float ratio = Math.min(value / maxValue, 1f);
+        return (int) (baseline - ratio * plotHeight);
+    }
+
+    /**
+     * Keeps the caller's lists rather than copies. max is the value drawn at the top of the plot,
+     * and label i is drawn below value i. pixelsPerUnit uses integer division, e.g. max
      * 200 and step 30 give 6, and a step of 0 throws ArithmeticException.
      */
     public void setData(ArrayList<Float> data, ArrayList<String> labels,
@@ -210,10 +233,6 @@
         return (int) (dp * displayMetrics.density + 0.5f);
     }
 
-    private int pxToDp(float px) {
-        return (int) (px / displayMetrics.density + 0.5f);
-    }
-
     private void drawStraightLines(Canvas canvas) {
         Point previousPoint = new Point();
         Point currentPoint = new Point();
@@ -229,20 +248,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Acts only on the first size change and reads getHeight, not h, so baseline and padding
-        // keep their first values after a resize. Example: height 400 gives baseline 300.
-        if (firstLayout) {
-            viewHeight = this.getHeight();
-            viewWidth = this.getWidth();
-
-            // 基线在控件最底部上去一定距离
-            if (baseline == 0)
-                baseline = viewHeight - bottomMargin;
-
-            paddingPx = dpToPx(30f);
-
-            firstLayout = false;
-        }
+        // Runs on every size change. Example: height 400 gives baseline 300 and plotHeight 240.
+        viewHeight = h;
+        viewWidth = w;
+
+        // 基线在控件最底部上去一定距离
+        baseline = viewHeight - bottomMargin;
+        plotHeight = Math.max(0, baseline - TOP_MARGIN);
+
+        paddingPx = dpToPx(30f);
     }
 
     /**
